When the tide list for a place cannot be loaded, whether the request fails outright or the server answers with an error, the detail screen only hides the spinner. The user sees a blank area where the tide events should be, with no message and no way to try again except leaving and reopening the screen. On a flaky mobile connection this is easy to hit. The screen should tell the user that loading failed and let them tap to try again. A genuinely empty result should still show the normal empty message.

Right now the tide list is fetched once, from the middle of onCreate. The Retrofit call is enqueued with the raw tideName extra. Its onResponse hides the spinner and calls showList only when response.isSuccessful() is true. Its onFailure logs the throwable and hides the spinner. A comment says outright that a non-successful response "only hides the spinner and leaves the list as it was". After a failure, the list stays visible but empty, and emptyView is never touched. Nothing tells the user what happened, and nothing lets them start the request again.

The cause is structural. The request is built inline in onCreate and exists only there, so there is nothing to call a second time. The callbacks also have no error branch. The obvious fix is to give the failure path somewhere to go and to make the request repeatable. The place to show the problem already exists: emptyView is the one message view this screen has, and showList already toggles between it and listView.

I will pull the request out into a loadTides method. To do that, apiService and the place name have to outlive onCreate, so both become fields. The rest of onCreate keeps doing what it does: building Retrofit, setting the title, and the ad and chart work further down. The only difference is that it stores the service and the name, looks up progress and emptyView, and then calls loadTides.

The ordering concern in the current comment changes shape. Today the call is enqueued before progress and emptyView are assigned. It relies on the fact that Retrofit delivers callbacks on the main thread, which stays busy until onCreate returns. In the new arrangement, loadTides runs after both views are assigned, so that subtle argument is no longer needed. I will drop the comment rather than leave it describing an order that no longer exists. The spinner handling that onCreate did by hand, setVisibility(VISIBLE) and bringToFront, moves into loadTides, so every attempt shows the spinner, not just the first one.

On failure and on a non-successful response, both callbacks now call a small showLoadError method. It sets the empty view's text to a retry prompt, shows the empty view, hides the list, and attaches a click listener that calls loadTides again. Hiding the list is safe, because a request only ever runs from onCreate or from this prompt, and the prompt only appears after a failure. Whenever showLoadError runs, tidesArrayList has therefore never been filled, so there are no rows the user would lose.

Reusing emptyView means its text has to be managed. The layout presumably gives it a "no tides" message. After a failed attempt and a successful retry that returns no events, the user should see that original message again, not the retry prompt. So I capture emptyView.getText() into a field right after the view is looked up. In showList's empty branch I restore it just before making the view visible. TypefacedTextView is probably a TextView subclass, so getText and setText should be available on it. That still has to be checked, because every other use of it here only calls setVisibility, which any View has.

Double taps are the obvious edge case. If the listener stayed attached while a retry was in flight, a second tap would enqueue a second request. Each response would then call showList or showLoadError in turn. showList clears before filling, so the rows would not duplicate, but the screen could still flicker between states. To avoid this, loadTides starts by removing the click listener and hiding emptyView before showing the spinner. The listener is attached again only in showLoadError, when the new attempt has actually failed. At most one request is in flight at a time, and the prompt only responds when a retry makes sense.

Hiding emptyView at the start of loadTides also changes the first load slightly. Today the empty view keeps whatever visibility the layout gives it until the first response arrives. Now it is hidden while the spinner shows. If the layout already starts it gone, nothing changes. If it starts visible, the user no longer briefly sees a "no tides" message while the data is still loading, which is an improvement.

I considered a few alternatives. A toast on failure is not persistent and offers no retry. A dedicated retry button would need a layout change, and I want to keep this to the activity. Retrying automatically in the background could loop against a server that keeps failing and drain a metered connection. A tap-to-retry prompt on the view that already owns the empty state is the smallest change that solves the actual problem.

The prompt text is a literal in the code, because the activity has no string resource for it. It reads "Could not load tides. Tap to retry." The chart download is deliberately left alone. It has its own OkHttp path and its own silent failure. Mixing it into this retry would couple two independent requests, and a missing chart is much less disruptive than a missing list.

Here is a concrete case. Suppose the server answers the tides request with HTTP 500. Today onResponse runs, hides the spinner, sees isSuccessful() is false, and does nothing else. The list stays visible with zero rows and emptyView stays as the layout left it. With the change, onResponse hides the spinner and calls showLoadError. The list is hidden, emptyView shows "Could not load tides. Tap to retry.", and tapping it clears the listener, hides the prompt, shows the spinner and enqueues the same getTidesByName call. Now suppose the retry succeeds with a TideSet whose event list is empty. showList clears the list, restores the saved empty text, shows emptyView and hides the list, returning before any rows are added. That is exactly what a first-time empty result produces today.

A test should cover several points. After a failed call or a non-successful response, emptyView should be visible with the retry text and listView hidden. One tap should produce exactly one new request, with the prompt hidden and the spinner visible while it runs. A second tap during that request should do nothing. A successful retry with events should show the list and hide the empty view, and a successful retry with an empty or null event set should show the original empty text rather than the retry prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the tide events and a tide chart for the place name passed in the intent's tideName extra.
  * A Retrofit call fetches a TideSet asynchronously. showList then turns each TideEvent into a Tide
- * in the list backing the sticky-header adapter, or shows the empty view when there are none.
+ * in the list backing the sticky-header adapter, or shows the empty view when there are none. A
+ * failed or unsuccessful request shows the empty view as a retry prompt; tapping it loads again.
  * Separately, OkHttp downloads a chart image sized to the screen width and decodes it into an
  * ImageView on the UI thread. Menu actions record a last_state in default preferences and either
  * finish or return to StartActivity with a fragment key.
@@ -64,6 +65,10 @@
 	private TypefacedTextView emptyView;
 	private AdManagerAdView mBannerView;
 	public long refreshAdTimeStamp;
+	private TidesApiService apiService;
+	private String tideName;
+	// The empty view's text from the layout, restored whenever a load really returns no events.
+	private CharSequence emptyViewText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +102,14 @@
 				.baseUrl("https://tides.example")
 				.build();
 
-		TidesApiService apiService = retrofit.create(TidesApiService.class);
-
-		// Retrofit delivers these callbacks on the main thread, which is busy in onCreate until it
-		// returns, so progress and emptyView are assigned before either callback can touch them.
-		Call<TideSet> call = apiService.getTidesByName(getIntent().getStringExtra("tideName"));
-		call.enqueue(new Callback<TideSet>() {
-			@Override
-			public void onResponse(final Call<TideSet> call, final Response<TideSet> response) {
-				progress.setVisibility(View.GONE);
-				// A non-successful response only hides the spinner and leaves the list as it was.
-				if (response.isSuccessful()) {
-					showList(response.body());
-				}
-			}
-
-			@Override
-			public void onFailure(final Call<TideSet> call, final Throwable t) {
-				Log.e("Tides", "onFailure: ", t);
-				progress.setVisibility(View.GONE);
-			}
-		});
+		apiService = retrofit.create(TidesApiService.class);
+		tideName = getIntent().getStringExtra("tideName");
 
 		this.setTitle(getIntent().getStringExtra("tideName"));
 		progress = findViewById(R.id.DailyBriefingsSpinningWheel);
-		progress.setVisibility(View.VISIBLE);
-		progress.bringToFront();
 		emptyView = findViewById(R.id.emptyViewTideDetail);
+		emptyViewText = emptyView.getText();
+		loadTides();
 
 		// Ad banner and layout
 		mBannerView = (AdManagerAdView) findViewById(R.id.Advertisement);
@@ -168,6 +154,7 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			emptyView.setText(emptyViewText);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			return;
@@ -190,6 +177,51 @@
 			tide.setEventValue(event.getEventValue());
 			tidesArrayList.add(tide);
 		}
+	}
+
+	/**
+	 * Shows the spinner and requests the tide events for tideName. Retrofit delivers the callbacks
+	 * on the main thread, and this is only called once progress and emptyView are assigned. A
+	 * retry prompt left by an earlier failure is hidden and stops responding to taps until this
+	 * request ends, so repeated taps cannot start overlapping requests.
+	 */
+	private void loadTides() {
+		emptyView.setOnClickListener(null);
+		emptyView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		progress.bringToFront();
+
+		Call<TideSet> call = apiService.getTidesByName(tideName);
+		call.enqueue(new Callback<TideSet>() {
+			@Override
+			public void onResponse(final Call<TideSet> call, final Response<TideSet> response) {
+				progress.setVisibility(View.GONE);
+				// A non-successful response is treated like a failure and offers a retry.
+				if (response.isSuccessful()) {
+					showList(response.body());
+				} else {
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onFailure(final Call<TideSet> call, final Throwable t) {
+				Log.e("Tides", "onFailure: ", t);
+				progress.setVisibility(View.GONE);
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt. The list is hidden because nothing has loaded
+	 * yet: a request only runs from onCreate or from this prompt.
+	 */
+	private void showLoadError() {
+		emptyView.setText("Could not load tides. Tap to retry.");
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(v -> loadTides());
 	}
 
 	@Override
